The game card payment controller only filters cards correctly when the minimum amount is set before init. If the threshold is set or changed afterwards, the card and denomination lists still reflect the old value, usually 0, and nothing signals the mistake. The card data is also split across two lists that must stay aligned by index, which makes the filtering fragile to touch. I want the threshold to take effect whenever it is set, with any stale panel selections dropped. I also want each kept card held together with its own denominations. Callers that set the threshold first must see no difference.

Today `init` stores the order and the channel's products, then runs `filterCards` once. `filterCards` reads `minAmount` at that moment. It builds `cardItems` and `cardAmounts`, two lists that match only by index. `setMinAmount` simply assigns the field. The header comment and the `init` comment both warn that the threshold must come first. So the filter can only be fixed at one point in time, and nothing enforces the order except prose.

The failure is silent. Suppose `init` runs while `minAmount` is still the default 0, and `setMinAmount(3000)` follows. Every product passes the card filter, because `getEndTime() * money >= 0` holds for non-negative values, and every denomination is kept. From then on, 3000 is used only by the dialogs, `getAmountText` and `isAmountEnough`. Take a card with rate 0.5, `getEndTime()` 10000 and denominations 5000 and 10000. Today the panel offers both, even though 5000 converts to 2500, below the threshold. The collection step is documented to drop exactly that denomination.

The second weakness is structural. `cardItems` holds `PayProduct<?>` and is cast back to `PayProduct<PayChannelInfo>` on every read. `cardAmounts` is a parallel `List<List<Long>>` that stays null when the channel has no products, while `cardItems` is still an empty list. Every getter has to index both lists in step. `getAmountValue` carries a null check for an inner list that `collectAmounts` never produces. Re-running the filter on top of this invites the lists to drift apart, so I want the data model fixed before I make filtering repeatable.

I will hold each kept card as a single private entry object. It carries the typed product, reads the exchange rate from the payload's money value just as `getExchangeRate` does now, and keeps the denominations that passed. A single `List` of entries replaces both parallel lists. The unchecked cast happens once, in `filterCards`, instead of on each access. The entry answers "amount at index" with today's semantics: an index past the end yields 0, and a negative index is still not guarded and throws from the list. That keeps `payWithConfirm`, `payViaCallback` and `isAmountEnough` behaving exactly as before. I wrap the kept denominations in an unmodifiable list. The entry wraps them with `Collections.unmodifiableList`, so I need the `Collections` import.

The new list stays null until `init` has run. That one fact answers two questions. `hasCardData` stays equivalent to today: the list is non-null once `init` ran and the order is non-null, even if no card passed. `setMinAmount` can also tell whether there is anything to re-filter. `filterCards` now builds the entry list in a local and assigns it at the end. The list is therefore non-null after `init` even when `payItems` is null, and the old half-initialised state, with an empty card list and a null amount list, disappears.

I considered making `init` record the channel and having filtering happen lazily on first read. I decided against it. `onLoadContent` and the panel getters would all need to trigger it, and the "empty but loaded" case would be harder to tell apart from "not loaded". I also considered keeping the parallel lists and only re-running `filterCards` from `setMinAmount`. That would leave the casts and the null-versus-empty mismatch in place, which are exactly what make a repeated filter risky. Re-filtering eagerly in `setMinAmount` after `init` is the smallest rule that makes the call order irrelevant.

`setMinAmount` compares the new value with the old one. Only when the value actually changes and `init` has already run does it filter again and set `savedState` to null. Calling it before `init` just stores the value, as now. The flow that builds this controller calls `setMinAmount` first and `init` afterwards. That path therefore stores the threshold, filters once inside `init`, and produces the same cards and amounts as today.

Clearing `savedState` is necessary. The panel keeps its selections in a `ResponseInfo`, with the card index in `errorCode` and the amount index in `status`. After a re-filter, those indices may point at a different card or past the end of a shorter denomination list. The panel only restores when `getSavedState()` is non-null, so a null value simply means it starts from its defaults, including `getDefaultAmountIndex`. Re-setting the same threshold keeps the saved state, because nothing about the indices has changed.

Worked through the new lines, the earlier example now comes out right. `init` runs with `minAmount` 0, then `setMinAmount(3000)` follows. The card with rate 0.5 and `getEndTime()` 10000 is filtered again: 10000 × 0.5 = 5000 is at least 3000, so it stays. Its denominations are 5000 × 0.5 = 2500, dropped, and 10000 × 0.5 = 5000, kept. The panel is then offered only 10000, and `getDefaultAmountIndex` outside balance mode returns 0 for that one-element list. A second card with `getEndTime()` 4000 and rate 0.5 gives 2000 < 3000, so it is dropped. `getCardCount` falls from 2 to 1.

The getters keep their public signatures. `getCardCount` reads the size of the entry list and, like before, throws if called before `init`. `getCardName`, `getCardDesc`, `getCardDenominations` and `getCardPassLimits` read through the entry's product and payload. `getAmountLabels` formats the entry's denominations. `getCardItem` stays, returning the same product object, because `payViaCallback` passes it to `onCardPaySubmit`. `getExchangeRate` delegates to the entry. `getDefaultAmountIndex` converts the entry's denominations with the existing `toLongArray`. That helper keeps its null handling and its comment, so an empty list still gives -1.

I am deliberately not touching `isAmountEnough`, which compares the face value with `minAmount`. Nor am I touching the `getEndTime()` product used for the card-level filter, or the dialog arithmetic in `payWithConfirm`. They have their own semantics, and the task is about when the filter applies, not what it computes. `collectAmounts` keeps the same comparison. It only takes the typed product, so the payload read needs no cast.

The comments have to follow. The file header currently describes two index-parallel lists and says `setMinAmount` must come before `init`; both become false. The `init` Javadoc and the `getAmountValue` note about a "missing list" also need to change. I will also document on the field that null means "not initialised yet", since `setMinAmount` relies on that.

One limit should be stated plainly. Re-filtering changes what the getters return, but it does not redraw a panel that is already showing. `onLoadContent` runs only on the resume that follows creation. A threshold change made while the panel is visible takes effect when the content is next built.

A test should pin down four things. First, calling `setMinAmount` before and after `init` yields identical card counts and amount labels. Second, with the rate-0.5 card, a late `setMinAmount(3000)` turns the denominations 5000 and 10000 into just 10000. Third, re-setting the same value keeps a stored `savedState` while a different value clears it. Fourth, a channel with no products leaves `getCardCount` at 0 while `onLoadContent` still reports data.

@@ -1,11 +1,13 @@
 /*
  * Provides the data and actions for paying with game point cards. init stores the order and the
  * channel's products, and filterCards keeps only the cards and denominations whose value times the
- * card's exchange rate reaches minAmount. The results go into two index-parallel lists that the
- * panel reads through getters keyed by card and amount index. setMinAmount must come before init,
- * because filtering reads minAmount at that moment (default 0). pay either shows a confirmation
- * dialog (balance mode) or passes the input straight to the CardPayCallback. The saved state keeps
- * the panel's selections across orientation changes.
+ * card's exchange rate reaches minAmount. Each kept card is held as one entry that carries its
+ * product, its exchange rate and its kept denominations, and the panel reads them through getters
+ * keyed by card and amount index. setMinAmount may be called before or after init: once init has
+ * run, a changed threshold filters the products again and drops the saved panel state, whose
+ * indices no longer match. pay either shows a confirmation dialog (balance mode) or passes the
+ * input straight to the CardPayCallback. The saved state keeps the panel's selections across
+ * orientation changes.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -16,6 +18,7 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +32,11 @@
     private static final int DEFAULT_AMOUNT = 5000;
 
     /**
-     * Cards that passed filterCards; index i here matches list i in cardAmounts.
-     */
-    private List<PayProduct<?>> cardItems;
-    /**
-     * Denominations kept for each card, in the card's original order.
-     */
-    private List<List<Long>> cardAmounts;
+     * Cards that passed filterCards, in the channel's product order, each with its kept
+     * denominations. Stays null until init has run, which is how setMinAmount tells whether the
+     * products have to be filtered again.
+     */
+    private List<CardEntry> cards;
     private List<PayProduct<?>> payItems;
     private CardPayCallback payCallback;
     /**
@@ -158,17 +159,16 @@
     }
 
     public int getCardCount() {
-        return cardItems.size();
+        return cards.size();
     }
 
     public String getCardName(int cardIndex) {
-        PayProduct<PayChannelInfo> cardItem = getCardItem(cardIndex);
-        return cardItem.getDescription();
+        return getCard(cardIndex).getProduct().getDescription();
     }
 
 
     public String[] getAmountLabels(int cardIndex) {
-        return AmountUtils.formatCentList(cardAmounts.get(cardIndex));
+        return AmountUtils.formatCentList(getCard(cardIndex).getAmounts());
     }
 
     public boolean isAmountEnough(int cardIndex, int amountIndex) {
@@ -178,27 +178,20 @@
     }
 
     private long getAmountValue(int cardIndex, int amountIndex) {
-        List<Long> values = cardAmounts.get(cardIndex);
-        // A missing list or an index past the end yields 0; a negative index is not guarded.
-        if (values == null || amountIndex >= values.size()) {
-            return 0;
-        }
-        return values.get(amountIndex);
+        // An index past the end of the card's kept denominations yields 0.
+        return getCard(cardIndex).getAmount(amountIndex);
     }
 
     public String getCardDesc(int cardIndex) {
-        PayProduct<PayChannelInfo> cardItem = getCardItem(cardIndex);
-        return cardItem.getRemark();
+        return getCard(cardIndex).getProduct().getRemark();
     }
 
     public List<Integer> getCardDenominations(int cardIndex) {
-        PayProduct<PayChannelInfo> cardItem = getCardItem(cardIndex);
-        return cardItem.getPayload().getCardTypes();
+        return getCard(cardIndex).getInfo().getCardTypes();
     }
 
     public List<Integer> getCardPassLimits(int cardIndex) {
-        PayProduct<PayChannelInfo> cardItem = getCardItem(cardIndex);
-        return cardItem.getPayload().getCardLengths();
+        return getCard(cardIndex).getInfo().getCardLengths();
     }
 
     private String getExchangeTips(int cardIndex) {
@@ -210,16 +203,19 @@
     }
 
     private double getExchangeRate(int cardIndex) {
-        // The payload's money value serves as the card's exchange rate.
-        return getCardItem(cardIndex).getPayload().getMoney();
+        return getCard(cardIndex).getRate();
     }
 
     private PayProduct<PayChannelInfo> getCardItem(int cardIndex) {
-        return (PayProduct<PayChannelInfo>) cardItems.get(cardIndex);
+        return getCard(cardIndex).getProduct();
+    }
+
+    private CardEntry getCard(int cardIndex) {
+        return cards.get(cardIndex);
     }
 
     public int getDefaultAmountIndex(int cardIndex) {
-        long[] defaultAmount5000 = toLongArray(cardAmounts.get(cardIndex));
+        long[] defaultAmount5000 = toLongArray(getCard(cardIndex).getAmounts());
         // In balance mode a non-empty list always returns 0, and an empty list returns -1.
         // Otherwise the first denomination at or above the target decides. For [3000, 10000], at
         // i=1 the gaps are 5000 above and 2000 below, so index 0 is chosen. For [4000, 5500], the
@@ -274,7 +270,8 @@
     }
 
     /**
-     * The order is stored before filtering; minAmount must already be set at this point.
+     * The order is stored before filtering. Filtering uses the current minAmount; a later
+     * setMinAmount with a different value filters the same products again.
      */
     public void init(PayChannel payChannel, PayOrder3 order) {
         this.payInfo = order;
@@ -286,31 +283,29 @@
      * 按照充值比例，筛选支付金额.
      */
     private void filterCards() {
-        // cardItems is always non-null after this, but cardAmounts stays null when the channel has
-        // no products, which leaves zero cards.
-        cardItems = new ArrayList<PayProduct<?>>();
-        if (payItems == null) {
-            return;
-        }
-        cardAmounts = new ArrayList<List<Long>>();
-        for (PayProduct<?> card : payItems) {
-            double money = ((PayChannelInfo) card.getPayload()).getMoney();
-            // A card is kept only when the product of its getEndTime() value and its rate reaches
-            // minAmount. Its filtered denominations are added at the same index.
-            if (card.getEndTime() * money >= minAmount) {
-                cardItems.add(card);
-                cardAmounts.add(collectAmounts(card));
-            }
-        }
+        // The card list is always non-null after this; a channel without products leaves it empty.
+        List<CardEntry> result = new ArrayList<CardEntry>();
+        if (payItems != null) {
+            for (PayProduct<?> card : payItems) {
+                PayProduct<PayChannelInfo> product = (PayProduct<PayChannelInfo>) card;
+                double money = product.getPayload().getMoney();
+                // A card is kept only when the product of its getEndTime() value and its rate
+                // reaches minAmount. Its filtered denominations travel with it in the same entry.
+                if (product.getEndTime() * money >= minAmount) {
+                    result.add(new CardEntry(product, collectAmounts(product)));
+                }
+            }
+        }
+        cards = result;
     }
 
     /**
      * 按照充值比例，筛选目前卡内容
      */
-    private List<Long> collectAmounts(PayProduct<?> card) {
+    private List<Long> collectAmounts(PayProduct<PayChannelInfo> card) {
         List<Long> values = new ArrayList<Long>();
-        PayChannelInfo gameInfo = (PayChannelInfo) card.getPayload();
-        List<Long> amounts = (gameInfo).getMoneyList();
+        PayChannelInfo gameInfo = card.getPayload();
+        List<Long> amounts = gameInfo.getMoneyList();
         for (int i = 0; i < amounts.size(); i++) {
             // For example, with rate 0.5 and minAmount 3000, a denomination of 5000 converts to
             // 2500 and is dropped, while 10000 converts to 5000 and is kept.
@@ -322,7 +317,7 @@
     }
 
     private boolean hasCardData() {
-        return cardItems != null && payInfo != null;
+        return cards != null && payInfo != null;
     }
 
     public void setPayCallback(CardPayCallback payCallback) {
@@ -333,8 +328,18 @@
         this.balanceMode = balanceMode;
     }
 
+    /**
+     * Before init this only stores the threshold. After init a different value filters the
+     * products again, and the saved panel state is dropped because its card and amount indices
+     * refer to the previous lists.
+     */
     public void setMinAmount(long minAmount) {
+        boolean changed = this.minAmount != minAmount;
         this.minAmount = minAmount;
+        if (changed && cards != null) {
+            filterCards();
+            savedState = null;
+        }
     }
 
     /**
@@ -358,4 +363,45 @@
     public ResponseInfo getSavedState() {
         return savedState;
     }
+
+    /**
+     * One card that passed filterCards, together with the denominations kept for it under the
+     * threshold in force when the entry was built, in the card's original order.
+     */
+    private static final class CardEntry {
+        private final PayProduct<PayChannelInfo> product;
+        private final List<Long> amounts;
+
+        CardEntry(PayProduct<PayChannelInfo> product, List<Long> amounts) {
+            this.product = product;
+            this.amounts = Collections.unmodifiableList(amounts);
+        }
+
+        PayProduct<PayChannelInfo> getProduct() {
+            return product;
+        }
+
+        PayChannelInfo getInfo() {
+            return product.getPayload();
+        }
+
+        /**
+         * The payload's money value serves as the card's exchange rate.
+         */
+        double getRate() {
+            return product.getPayload().getMoney();
+        }
+
+        List<Long> getAmounts() {
+            return amounts;
+        }
+
+        long getAmount(int amountIndex) {
+            // An index past the end yields 0; a negative index is not guarded.
+            if (amountIndex >= amounts.size()) {
+                return 0;
+            }
+            return amounts.get(amountIndex);
+        }
+    }
 }
